The documents table builder spells out every visible data column (name, description, document class, date, size, owner) in its own pair of methods. It then lists those same six columns again, by hand, in both the working-table list and the history-table list. The hidden id columns are also three near-identical methods. Adding, reordering or retranslating a column means editing several places, and the two variants can quietly drift apart.

Please rework the column assembly so the shared data columns and the hidden id columns are defined once and both variants draw on that definition. The resulting tables must stay exactly as they are today.

Today each of the six visible data columns has a `buildXxxColumn` method and a matching `buildXxxColumnText` method. They differ only in the data index, the message key passed to `formTranslator.translateMessage`, whether the column is a `RenderedColumn` with `setEncodeHtml(true)`, and whether `setAlign(ColumnAlignment.CENTER)` is called. Every one of them sets `WidthAndHeight.FULL_FLEX`. The three hidden id columns are copies of one shape: a plain `Column` with a data index, `setHidden(true)` and `setHideable(false)`. That comes to about a hundred lines for a table of six rows of data plus three names.

The real cost is in `buildColumns` and `buildHistoryColumns`. Both start with the row numberer followed by the same six `columns.add(...)` calls in the same order. Only their tails differ: the working table adds the info and actions columns and all three hidden ids, and the history table adds the show-document column and only `encodedFileId`. The shared run is written out twice. A new data column, say a version number, has to be added in two lists, and nothing enforces that both get it or that they keep the same position.

I want the six data columns to become data rather than code. A private nested enum fits: each constant carries the data index, the message key, an optional `ColumnAlignment` and an `encodeHtml` flag. Declaration order is display order, and `values()` gives it back reliably. The hidden ids get a second small enum holding only the data index, with `FILE_ID`, `ENCODED_FILE_ID` and `DOCUMENT_CLASS_ID` in the order the working table lists them now.

One generic method turns a data-column constant into a `Column`. If `encodeHtml` is set, it creates a `RenderedColumn`, switches encoding on, and treats it as a `Column` from then on. That is the same upcast the current `buildNameColumn` already does when it returns its `RenderedColumn` through a `Column` return type. Otherwise it creates a plain `Column`. It then sets the data index, the alignment, the translated header text and `FULL_FLEX`. A second method loops over the constants and returns the list, and both variant lists call it with `addAll` directly after the row numberer. Another generic method builds a hidden column from a hidden-column constant.

The code suggests two other approaches. One is a parameterised helper such as `buildColumn(dataIndex, key, align, encode)` called six times. That removes the method pairs, but it still leaves the six calls duplicated across the two lists, which is the part I care about most. The other is to build the history list by copying the working list and removing or swapping entries. That couples the history table to the exact shape of the working table: it drops the info and actions columns, inserts the show-document column between owner and the hidden ids, and keeps only one of the three ids. Filtering by position or by data index would be more fragile than what exists now. Putting the shared part in one place and keeping each variant's tail explicit reads best.

Alignment needs care. Today only date and size call `setAlign`. Name, description, document class and owner never touch it, so their alignment stays at whatever `Column` holds by default, probably unset so that it is left out of the configuration sent to the client. If the generic method always called `setAlign`, I would have to invent a "left" value for those four. That could change the output. So the enum stores `null` for them, and the method calls `setAlign` only when the value is not null. Those four columns then keep the exact state they have now.

The same applies to `setEncodeHtml`. Today it is called only on the two `RenderedColumn` instances, and the other four are plain `Column` objects that never see it. The new method creates a `RenderedColumn` only when the flag is set. That keeps the runtime classes the same as well, which matters if serialisation or the client side distinguishes rendered columns by type.

The order of setter calls changes a little. The date column still calls `setAlign` before `setText`, but `setEncodeHtml` used to come last. These look like plain property setters on a configuration object, so the order of calls should not affect the result. A test comparing the finished column objects would still confirm it.

Here is one example. For the name column today, `buildNameColumn` yields a `RenderedColumn` with data index "name", the text returned by `translateMessage(activityInfo, "Nazwa_dokumentu")`, flex `FULL_FLEX` and encodeHtml true. With the `NAME` constant set to ("name", "Nazwa_dokumentu", null, true), the generic method creates a `RenderedColumn`, turns encoding on, sets data index "name", skips alignment, and sets the same translated text and flex. The result is the same object state.

For the date column today there is a plain `Column` with data index "date", alignment `CENTER`, the translation of "Data" and `FULL_FLEX`. The `DATE` constant ("date", "Data", CENTER, false) leads to a plain `Column` with those same four properties.

For the whole lists, the working table today holds twelve entries: the row numberer, the six data columns, info, actions, then fileId, encodedFileId and documentClassId. After the change it is the row numberer, six from the loop, info, actions and three from the hidden-column loop. That is again twelve, with the same data indexes in the same order. The history table is nine today: the row numberer, six data columns, show-document and encodedFileId. It stays nine, with `buildHiddenColumn(HiddenColumn.ENCODED_FILE_ID)` as the last entry. The javadoc comments on both list methods describe these counts and tails, and they remain accurate.

Some comments have to move with the code. The javadoc above the old name method talks about name and description being `RenderedColumn` objects, and the one above the date method talks about centering and `FULL_FLEX`. Both go away with those methods. That information now belongs on the enum and on the loop method, so I am writing it there. The javadoc above the hidden-column method, which says the id columns are hidden and marked not hideable, stays true for the generic version and can remain as it is. The info, actions and show-document builders are unaffected, as is everything in `buildBase`, the toolbar and the tools.

None of this reaches callers. The enums and the new helpers are private. The public `build` and `buildHistory` signatures stay the same, and the injected qualifiers stay untouched. `ColumnAlignment` is already imported, and the `Arrays` import is still needed by `buildTools`.

A test should pin the output down rather than the structure. It would build both variants with a stub translator that echoes its key. It would assert the column count (twelve and nine), the data index sequence, which entries are `RenderedColumn` with encoding on, that only date and size have an alignment set, and that the hidden entries are hidden and not hideable. It would also assert that each header text equals the expected message key. A mistyped key in the enum would then fail loudly instead of showing an untranslated header.

@@ -50,6 +50,48 @@
 	private static final String PROCESS_ID_PARAM_NAME = "processId";
 	private static final String ACTIVITY_ID_PARAM_NAME = "activityId";
 
+	/**
+	 * Visible data columns shared by both variants, in display order. Each entry pairs the record
+	 * field with the message key of its header. Entries with encodeHtml become a RenderedColumn
+	 * with HTML encoding switched on, the rest stay plain Column objects; only entries with an
+	 * alignment get one set, so the others keep the column default.
+	 */
+	private enum DataColumn {
+		NAME("name", "Nazwa_dokumentu", null, true),
+		DESCRIPTION("description", "Opis", null, true),
+		DOCUMENT_CLASS_NAME("documentClassName", "Klasa_dokumentow", null, false),
+		DATE("date", "Data", ColumnAlignment.CENTER, false),
+		SIZE("size", "Rozmiar", ColumnAlignment.CENTER, false),
+		OWNER("owner", "Wlasciciel", null, false);
+
+		private final String dataIndex;
+		private final String messageKey;
+		private final ColumnAlignment alignment;
+		private final boolean encodeHtml;
+
+		DataColumn(String dataIndex, String messageKey, ColumnAlignment alignment, boolean encodeHtml) {
+			this.dataIndex = dataIndex;
+			this.messageKey = messageKey;
+			this.alignment = alignment;
+			this.encodeHtml = encodeHtml;
+		}
+	}
+
+	/**
+	 * Hidden id columns, in the order the working table lists them.
+	 */
+	private enum HiddenColumn {
+		FILE_ID("fileId"),
+		ENCODED_FILE_ID("encodedFileId"),
+		DOCUMENT_CLASS_ID("documentClassId");
+
+		private final String dataIndex;
+
+		HiddenColumn(String dataIndex) {
+			this.dataIndex = dataIndex;
+		}
+	}
+
 	@Autowired
 	private RowNumbererBuilder rowNumbererBuilder;
 
@@ -158,17 +200,12 @@
 	private List<Column> buildColumns(ActivityInfo activityInfo) {
 		List<Column> columns = new ArrayList<>();
 		columns.add(buildRowNumbererColumn());
-		columns.add(buildNameColumn(activityInfo));
-		columns.add(buildDescriptionColumn(activityInfo));
-		columns.add(buildDocumentClassNameColumn(activityInfo));
-		columns.add(buildDateColumn(activityInfo));
-		columns.add(buildSizeColumn(activityInfo));
-		columns.add(buildOwnerColumn(activityInfo));
+		columns.addAll(buildDataColumns(activityInfo));
 		columns.add(buildInfoColumn(activityInfo));
 		columns.add(buildActionsColumn(activityInfo));
-		columns.add(buildFileIdColumn());
-		columns.add(buildEncodedFileIdColumn());
-		columns.add(buildDocumentClassIdColumn());
+		for (HiddenColumn hiddenColumn : HiddenColumn.values()) {
+			columns.add(buildHiddenColumn(hiddenColumn));
+		}
 		return columns;
 	}
 
@@ -177,89 +214,36 @@
 	}
 
 	/**
-	 * Name and description use RenderedColumn with HTML encoding switched on; the other data
-	 * columns are plain Column objects without that setting.
-	 */
-	private Column buildNameColumn(ActivityInfo activityInfo) {
-		RenderedColumn column = new RenderedColumn();
-		column.setDataIndex("name");
-		column.setText(buildNameColumnText(activityInfo));
-		column.setFlex(WidthAndHeight.FULL_FLEX);
-		column.setEncodeHtml(true);
-		return column;
-	}
-
-	private String buildNameColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Nazwa_dokumentu");
-	}
-
-	private Column buildDescriptionColumn(ActivityInfo activityInfo) {
-		RenderedColumn column = new RenderedColumn();
-		column.setDataIndex("description");
-		column.setText(buildDescriptionColumnText(activityInfo));
-		column.setFlex(WidthAndHeight.FULL_FLEX);
-		column.setEncodeHtml(true);
-		return column;
-	}
-
-	private String buildDescriptionColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Opis");
-	}
-
-	private Column buildDocumentClassNameColumn(ActivityInfo activityInfo) {
-		Column column = new Column();
-		column.setDataIndex("documentClassName");
-		column.setText(buildDocumentClassNameColumnText(activityInfo));
+	 * Builds one column per DataColumn entry, in declaration order; both variants place this
+	 * block right after the row numberer. Every visible data column uses FULL_FLEX, so they share
+	 * the available width.
+	 */
+	private List<Column> buildDataColumns(ActivityInfo activityInfo) {
+		List<Column> columns = new ArrayList<>();
+		for (DataColumn dataColumn : DataColumn.values()) {
+			columns.add(buildDataColumn(dataColumn, activityInfo));
+		}
+		return columns;
+	}
+
+	private Column buildDataColumn(DataColumn dataColumn, ActivityInfo activityInfo) {
+		Column column;
+		if (dataColumn.encodeHtml) {
+			RenderedColumn renderedColumn = new RenderedColumn();
+			renderedColumn.setEncodeHtml(true);
+			column = renderedColumn;
+		} else {
+			column = new Column();
+		}
+		column.setDataIndex(dataColumn.dataIndex);
+		if (dataColumn.alignment != null) {
+			column.setAlign(dataColumn.alignment);
+		}
+		column.setText(formTranslator.translateMessage(activityInfo, dataColumn.messageKey));
 		column.setFlex(WidthAndHeight.FULL_FLEX);
 		return column;
 	}
 
-	private String buildDocumentClassNameColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Klasa_dokumentow");
-	}
-
-	/**
-	 * Date and size are centered; every visible data column uses FULL_FLEX, so they share the
-	 * available width.
-	 */
-	private Column buildDateColumn(ActivityInfo activityInfo) {
-		Column column = new Column();
-		column.setDataIndex("date");
-		column.setAlign(ColumnAlignment.CENTER);
-		column.setText(buildDateColumnText(activityInfo));
-		column.setFlex(WidthAndHeight.FULL_FLEX);
-		return column;
-	}
-
-	private String buildDateColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Data");
-	}
-
-	private Column buildSizeColumn(ActivityInfo activityInfo) {
-		Column column = new Column();
-		column.setDataIndex("size");
-		column.setAlign(ColumnAlignment.CENTER);
-		column.setText(buildSizeColumnText(activityInfo));
-		column.setFlex(WidthAndHeight.FULL_FLEX);
-		return column;
-	}
-
-	private String buildSizeColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Rozmiar");
-	}
-
-	private Column buildOwnerColumn(ActivityInfo activityInfo) {
-		Column column = new Column();
-		column.setDataIndex("owner");
-		column.setText(buildOwnerColumnText(activityInfo));
-		column.setFlex(WidthAndHeight.FULL_FLEX);
-		return column;
-	}
-
-	private String buildOwnerColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Wlasciciel");
-	}
-
 	/**
 	 * The info and actions builders get only the locale, not the whole ActivityInfo, so they
 	 * cannot depend on process or activity ids.
@@ -276,25 +260,9 @@
 	 * The three id columns are hidden and marked not hideable, so they carry row values without
 	 * being offered as visible columns.
 	 */
-	private Column buildFileIdColumn() {
+	private Column buildHiddenColumn(HiddenColumn hiddenColumn) {
 		Column column = new Column();
-		column.setDataIndex("fileId");
-		column.setHidden(true);
-		column.setHideable(false);
-		return column;
-	}
-
-	private Column buildEncodedFileIdColumn() {
-		Column column = new Column();
-		column.setDataIndex("encodedFileId");
-		column.setHidden(true);
-		column.setHideable(false);
-		return column;
-	}
-
-	private Column buildDocumentClassIdColumn() {
-		Column column = new Column();
-		column.setDataIndex("documentClassId");
+		column.setDataIndex(hiddenColumn.dataIndex);
 		column.setHidden(true);
 		column.setHideable(false);
 		return column;
@@ -354,14 +322,9 @@
 	private List<Column> buildHistoryColumns(ActivityInfo activityInfo) {
 		List<Column> columns = new ArrayList<>();
 		columns.add(buildRowNumbererColumn());
-		columns.add(buildNameColumn(activityInfo));
-		columns.add(buildDescriptionColumn(activityInfo));
-		columns.add(buildDocumentClassNameColumn(activityInfo));
-		columns.add(buildDateColumn(activityInfo));
-		columns.add(buildSizeColumn(activityInfo));
-		columns.add(buildOwnerColumn(activityInfo));
+		columns.addAll(buildDataColumns(activityInfo));
 		columns.add(buildShowDocumentColumn(activityInfo));
-		columns.add(buildEncodedFileIdColumn());
+		columns.add(buildHiddenColumn(HiddenColumn.ENCODED_FILE_ID));
 		return columns;
 	}
 
